The presenter for the question-and-answer page spells out the same failure handling separately for loading answers and for marking an answer useful: both pass the message to the view's onError. Nothing ties the two copies together, so a later change to how failures are told could reach one request and miss the other. Please have that shared rule stated once, so each request shows only what is particular to it. The view must get exactly the calls it gets today, in the same order, including the separate reply error when answering fails.

Two requests here treat a failure the same way to begin with. The callback in loadAnswerList calls view.onError(message) and then view.onAnswersLoaded(null); the one in markAnswerUseful calls view.onError(message) and stops. Each writes out its own onFailure override for that. The rule that a failed request is told through onError is therefore a convention repeated by hand, and a reader has to compare the two bodies to see that the list request does something extra while the useful request does not.

I want the rule to live in one small class inside the presenter. ViewCallback extends JsonCallback and implements only onFailure, by calling view.onError(message). It is an inner class, not a static one, because it needs the presenter's view, and it stays abstract so that every request still has to supply its own onSuccess. markAnswerUseful then needs no failure code at all, and loadAnswerList keeps an override that calls super.onFailure(message) before it hands the view a null page.

The order in that override matters. Today the view hears the error first and the null page second, and the null page is what ends its refresh states. Calling super first keeps that sequence. Take a failed list request with the message "timeout": the present lines give onError("timeout") and then onAnswersLoaded(null), and the new lines give the same two calls in the same order. For a failed useful mark at position 3 with the same message, both versions give onError("timeout") alone, and onUsefulChanged is never reached.

Answering a question is the exception. Its failure goes to view.onReplyError(message), so putting it on ViewCallback would mean inheriting a rule only to replace it completely. I leave that request on JsonCallback directly and adjust its comment to say why. The alternative, a base class that takes the failure target as an argument or through a hook, would bring all three requests under one roof, but it adds machinery for a single differing line and makes the difference harder to spot.

It is tempting to go further and let the shared class unwrap getData() too, since both success paths begin with it. That would mean a class parameterised on the inner value, with InfoBaseJson wrapped around it in the extends clause. I hold back because JsonCallback probably works out the type to parse from the generic superclass of the concrete callback. With ViewCallback<T> extends JsonCallback<T>, the anonymous class still carries InfoBaseJson<AnswerListRes> or InfoBaseJson<Boolean> as its first and only type argument. If only AnswerListRes stood there, such a lookup would probably pick the wrong type. The class comment records that T must remain the whole response type, so that nobody shortens it later without noticing.

Two things about JsonCallback still have to be checked, because the new class rests on them. Its type parameter should have no bound, or ViewCallback's T would need to repeat it. Its type lookup, if it has one, should read the first type argument of the direct superclass, which ViewCallback passes through unchanged. The requests themselves accept the new callbacks, as a ViewCallback of a given response type is also a JsonCallback of that type.

The success paths are untouched. A null from getData() still reaches onAnswersLoaded as null, and a missing value for the useful mark still counts as false through Boolean.TRUE.equals. Callers need no change either: the activity builds the presenter with itself as the view, a test builds it with its own view, and neither has any contact with the callback classes. ViewCallback is private, so nothing new is offered to the outside.

A test should use a view that records its calls and pin the failure sequences: onError followed by onAnswersLoaded(null) for the list, onError alone for the useful mark, and onReplyError without onError for an answer. One successful list response parsed from real JSON into AnswerListRes is worth having as well, since that is where a mistake in the generic type would show, and a recording view fed with ready-made objects would miss it. The opening comment of the file should also state the failure rule, now that it has a single home.

@@ -1,8 +1,9 @@
 /*
  * Sends the question-and-answer page's three requests through QaApi and hands each result to the
  * SingleAnswersView given at construction. The view and presenter are linked both ways in the
- * constructor, and every callback reports back only through that view. Nothing is kept between
- * calls, so each request stands alone.
+ * constructor, and every callback reports back only through that view. A failed request goes to
+ * the view's onError through ViewCallback; only answering has an error call of its own. Nothing is
+ * kept between calls, so each request stands alone.
  */
 package com.renletra.geekbuying.contract.presenter;
 
@@ -36,7 +37,7 @@
     /** A failed page is told as an error, then as no page (which ends the refresh states). */
     @Override
     public void loadAnswerList(Map<String, String> params) {
-        QaApi.get(ApiUrls.QA_ANSWERS_PATH, params, new JsonCallback<InfoBaseJson<AnswerListRes>>() {
+        QaApi.get(ApiUrls.QA_ANSWERS_PATH, params, new ViewCallback<InfoBaseJson<AnswerListRes>>() {
             @Override
             protected void onSuccess(InfoBaseJson<AnswerListRes> data) {
                 // getData() can be null here too, and that null reaches the view just as it does
@@ -46,7 +47,8 @@
 
             @Override
             protected void onFailure(String message) {
-                view.onError(message);
+                // The error goes first; the missing page then ends the refresh states.
+                super.onFailure(message);
                 view.onAnswersLoaded(null);
             }
         });
@@ -54,17 +56,12 @@
 
     @Override
     public void markAnswerUseful(int answerId, int userId, final int position) {
-        QaApi.likeAnswer(answerId, userId, new JsonCallback<InfoBaseJson<Boolean>>() {
+        QaApi.likeAnswer(answerId, userId, new ViewCallback<InfoBaseJson<Boolean>>() {
             @Override
             protected void onSuccess(InfoBaseJson<Boolean> data) {
                 // A missing data value counts as false, because Boolean.TRUE.equals(null) is
                 // false. position comes back untouched so the view can update the row that asked.
                 view.onUsefulChanged(Boolean.TRUE.equals(data.getData()), position);
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                view.onError(message);
             }
         });
     }
@@ -79,10 +76,24 @@
 
             @Override
             protected void onFailure(String message) {
-                // Reply failures go to onReplyError, not to the onError used by the two requests
-                // above.
+                // Reply failures go to onReplyError, not to the onError that ViewCallback reports
+                // to, so this request uses JsonCallback directly.
                 view.onReplyError(message);
             }
         });
     }
+
+    /**
+     * Tells the view's onError about a failed request. A request with more to do on failure
+     * overrides onFailure and calls super first.
+     *
+     * @param <T> the whole response type, wrapper included, passed on to JsonCallback as it is
+     */
+    private abstract class ViewCallback<T> extends JsonCallback<T> {
+
+        @Override
+        protected void onFailure(String message) {
+            view.onError(message);
+        }
+    }
 }
